A contact's extended profile accepts any number as the contact's sex and hands it back unchanged, even when it is neither male, female nor the unset value. Code that checks for only one of the known values may then treat a meaningless number as a real answer. An unrecognised number should read back as unset, while the three known values keep working as they do now.

The sex field has three meaningful values: -1 for SEX.DEFAULT, 1 for MALE and 0 for FEMALE. The comment on the field says it stays at -1 until the setter supplies one of the other two, but nothing holds the setter to that. setSex copies its argument straight into the field, and getSex returns whatever is there. The documented set of values is therefore only a hope about what callers pass.

That matters because the number comes from outside the class. The contact database helper fills it from a cursor column with getInt, so an odd stored number goes straight into the object. On the reading side, the contact detail screen compares getSex() with 0, and the icon manager takes the value as well. A reader that tests for 0 and treats the rest as one group probably cannot tell 2 from 1. With -1 it at least gets the value meant for "not known".

I want the check in setSex, since every value from outside passes through it and all readers then benefit at once. Checking in getSex would leave the bad number in the field, where anything reading the field directly would still pick it up. Throwing IllegalArgumentException is the stricter choice, but a single odd row could then stop contacts from loading, which is far worse than an unknown sex. Silently ignoring the call is wrong too: an object already holding MALE that is given 2 would go on claiming MALE. Falling back to SEX.DEFAULT reports honestly that the sex is not known.

Today setSex(2) makes getSex() return 2; with the new setter it returns -1. setSex(0) gives 0 and setSex(1) gives 1 both before and after. setSex(-1) also still gives -1, although it now gets there through the default branch, so I note that in a comment to keep a later reader from thinking the case was forgotten. A switch suits this because the SEX members are already used as compile-time constants, and the field can start from SEX.DEFAULT instead of a bare -1 so that the initial value and the fallback are visibly the same thing. The field comment has to mention the fallback as well, or it would tell only half the story.

A test should pin down the three known values, one number above the range such as 2, one below it such as -5, and the sequence of MALE followed by 2, which must end at -1. One consequence still has to be checked: if a contact with an odd number is loaded and then saved, the stored number probably becomes -1. I consider that acceptable as long as no other number carries an agreed meaning on the server side, and the constants give no sign of one.

@@ -15,8 +15,10 @@
 	private ArrayList<ContactExtensionOrgInfo> orgList;
 	/**
 	 * Starts at -1, the SEX.DEFAULT value, until the setter supplies MALE (1) or FEMALE (0).
+	 * It never holds any other number: the setter turns values it does not know back into
+	 * SEX.DEFAULT.
 	 */
-	private int sex = -1;
+	private int sex = SEX.DEFAULT;
 	private long bthDate;
 	private String wPhone;
 	private String wEmail;
@@ -42,8 +44,22 @@
 	public int getSex() {
 		return sex;
 	}
+	/**
+	 * Takes one of the SEX values. Any other number says nothing about the contact, so it is
+	 * kept as SEX.DEFAULT. It also replaces a sex set earlier, because the old value may no
+	 * longer be true.
+	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		switch (sex) {
+		case SEX.MALE:
+		case SEX.FEMALE:
+			this.sex = sex;
+			break;
+		default:
+			// SEX.DEFAULT itself ends up here too, along with every unknown number.
+			this.sex = SEX.DEFAULT;
+			break;
+		}
 	}
 	public long getBthDate() {
 		return bthDate;
